VolcanFeature decides whether the ground suits mystical:volcan by looking at a single column, then places the whole template there. Where PHOSME ends or the terrain drops away a few blocks further on, the volcano can hang in the air or spill onto other ground.

The volcano should only be placed where PHOSME ground lies under its whole spread, as judged by a sample of columns across it that takes mirror and rotation into account. It should sit low enough not to float on gentle slopes, and be skipped on steep ones. Flat PHOSME ground should give the same result as now.

The present ground test is one lookup: the top block of the chosen column has to be in base_blocks. Once that passes, spawnTo is fixed at y - 2 and the template is placed with a random mirror and rotation. Nothing between the lookup and the placement call asks what the ground looks like anywhere else the template reaches.

That matters because the column is only the anchor of the structure. With a zero pivot, which the settings chain does not change, the anchor is probably a corner of the template's footprint, and the mirror and rotation then decide which way the rest extends from it. So the one column being checked is close to the least informative one available: the body of the volcano stands on ground nobody has looked at.

The mirror and rotation are currently drawn inside the argument list of the placement call, which is why the footprint cannot be known any earlier. The settings have to exist as a local value first. I can then ask the template for its bounding box with those exact settings and get the spread for the orientation that will really be used, instead of guessing a radius. A fixed radius around the anchor would test columns on sides the template never touches, and would go stale whenever the saved structure is resized.

For the check itself I sample a three by three grid over the footprint: both edges and the middle along x and along z. If a footprint runs from x 100 to x 120, the sampled x values are 100, 110 and 120. Reading every column would be more thorough, but the cost grows with the area of the template, and a dip of one or two blocks between samples is a tolerable blemish. Nine columns catch the cases that look wrong, namely cliffs and the border of the PHOSME area.

Each sample uses the same OCEAN_FLOOR_WG height minus one and the same base_blocks test as the anchor does now, so there is one notion of suitable ground. Any sample that fails it rejects the spot. I considered letting a majority of samples decide, but that would keep allowing the half-off placements that motivate this.

Height needs a rule as well, because nine PHOSME blocks can still lie on very different levels. I track the lowest and the highest sampled block, starting both from the anchor's y, and reject the spot when they differ by more than 4. Within that range the template is placed two blocks below the lowest sample instead of two below the anchor. Using the anchor's height leaves the downhill side floating, while an average would only float it by less. Using the lowest buries the uphill side a little deeper, which suits a structure that is meant to be partly sunk anyway.

Take flat ground first. The anchor's top block is PHOSME at y 69, and every sample is PHOSME at 69. Today the origin is y 67. Under the new rule the lowest sample is 69, the spread is 0, and the origin is again y 67. Now let one far corner sit at y 66. Today the origin is still 67, which is above that corner's top block. The new rule sees a spread of 3, accepts it, and puts the origin at y 64.

If that far corner is at y 60 instead, the spread is 9, so nothing is placed and anyPlaced stays false for that column, whereas today the template goes in at y 67 regardless. The limit is inclusive: a lowest of 65 against a highest of 69 is still accepted, and 64 against 69 is not.

I want the random stream left alone where the outcome is the same. The mirror is drawn before the rotation, both only after the anchor test passes, and the placement call comes after them. Building the settings just ahead of the footprint check keeps that order, and the check draws nothing. A spot that is accepted therefore gets the orientation it would have had before. Only a rejected spot skips whatever the placement call itself would have drawn.

Volcanoes will become rarer, since uneven spots that pass today will be turned down. I do not raise the chance of about 2% to compensate, because how common the structure should be is a separate decision. One thing still has to be checked in game: if the template is very wide, some samples could land in chunks that are probably not generated far enough yet. Those would read as unsuitable and reject the spot, which is a safe direction to fail in, but it could make the structure scarcer than intended.

Nothing changes for registration. MysticalModFeatures registers VOLCAN through VolcanFeature::feature in the SURFACE_STRUCTURES step, with GENERATE_BIOMES and placedFeature, and all three keep their names and types. The header comment does need its description of the ground check brought up to date, because it says only the top block of one column is confirmed.

A test should pin down the flat case with its origin at y 67, the gentle slope with its origin at y 64, and the spread of exactly 4 beside one of 5. It should also have a footprint with a single non-PHOSME sample at its far edge, which must place nothing. Running that last case through the different mirrors and rotations, with the bad block on one fixed side of the anchor, would show that the check follows the orientation: it should reject only when the template actually reaches that side.

@@ -4,11 +4,13 @@
  * configured and placed holders, the placed one with no modifiers, and placedFeature() later
  * returns that holder. Each placement call checks the dimension, loads and caches the template,
  * rolls the chance, picks one random column near the origin, confirms the top block is PHOSME, and
- * places the template below it with a random mirror and rotation.
+ * picks a random mirror and rotation. Columns sampled across the resulting footprint must then be
+ * PHOSME at similar heights, and the template is placed below the lowest of them.
  */
 package net.mcreator.mystical.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.mystical.init.MysticalModBlocks;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -55,6 +59,13 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystical:endslime"));
+
+	// Blocks between the lowest sampled ground block and the template origin below it.
+	private static final int SINK_DEPTH = 2;
+	// Largest accepted height difference between the sampled ground blocks.
+	private static final int MAX_GROUND_SPREAD = 4;
+	// Columns sampled along each side of the footprint, both edges included.
+	private static final int SAMPLES_PER_SIDE = 3;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
 	private final List<Block> base_blocks;
@@ -90,14 +101,20 @@
 				// counts; a value of 70 tests y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin goes two blocks below the PHOSME block, so PHOSME at y 69 puts it
-					// at y 67 and the template's bottom rows start below the surface.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
 					// Mirror index is 0 or 1 and rotation index 0 to 2, so the other mirror and
-					// rotation values never occur here; 2 is the block-update flag, and success of
-					// this call alone sets anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// rotation values never occur here. Both are fixed before the ground check
+					// because they decide which way the template extends from this column.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					BoundingBox footprint = template.m_74633_(settings, new BlockPos(x, y, z));
+					OptionalInt ground = lowestGround(context.m_159774_(), footprint, y);
+					if (ground.isEmpty())
+						continue;
+					// The origin goes below the lowest sampled PHOSME block, so a lowest block at
+					// y 69 puts it at y 67 and the template's bottom rows start below the surface.
+					BlockPos spawnTo = new BlockPos(x, ground.getAsInt() - SINK_DEPTH, z);
+					// 2 is the block-update flag, and success of this call alone sets anyPlaced.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
@@ -105,4 +122,31 @@
 		// False if any check fails or the template call does not report success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a grid of columns across the footprint and returns the y of the lowest top block.
+	 * Empty if any sampled column is not topped by a base block, or if the heights, anchorY
+	 * included, differ by more than MAX_GROUND_SPREAD.
+	 */
+	private OptionalInt lowestGround(WorldGenLevel level, BoundingBox footprint, int anchorY) {
+		int lowest = anchorY;
+		int highest = anchorY;
+		for (int i = 0; i < SAMPLES_PER_SIDE; i++) {
+			int x = sampleCoordinate(footprint.m_162395_(), footprint.m_162399_(), i);
+			for (int j = 0; j < SAMPLES_PER_SIDE; j++) {
+				int z = sampleCoordinate(footprint.m_162398_(), footprint.m_162401_(), j);
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD ? OptionalInt.of(lowest) : OptionalInt.empty();
+	}
+
+	// Index 0 gives min and the last index gives max, with the others evenly between.
+	private static int sampleCoordinate(int min, int max, int index) {
+		return min + (max - min) * index / (SAMPLES_PER_SIDE - 1);
+	}
 }
